Submitting the real-name verification form runs as two unconnected jobs. The upload job blocks an io thread while each image uploads, and disposing it does not cancel the upload in flight. The verification request starts only after that job has finished, so a second submit during the request is accepted and can send the form twice.

Make one submit cover everything from the first upload to the server's answer. It should block no thread, ignore further submits until it ends, and stop completely when disposed. The view should see one loading phase, and the log should call an upload ok only if it succeeded.

Today submit builds a Completable whose emitter body is written as sequential blocking code. It calls compressFrontImage, waits in pendingCount.awaitValue(0), and then does the same with compressBackImage. The uploads themselves are already Rx streams with their own callbacks, so the io thread that runs the body does nothing useful while it waits. It is parked only so that the back image starts after the front image and the job completes after the back image.

pendingCount exists only to support that wait. It is incremented before an upload starts, decremented in doFinally, and reset at the top of each job. The order of the two uploads therefore depends on a counter being balanced across several functions, although Completable already has andThen for exactly this purpose.

The more visible problem is in the completion callback. It calls view.onError(false, null) and then verifyReal(verify), which makes its own subscription and keeps no Disposable. The job's doFinally sets uploadDisposable to null right after that callback. The field that is meant to refuse a second submit is therefore already empty while the verification request is still running.

Take a form where both images have just been uploaded, with the ids "a1" and "b2". The first submit reaches verifyReal, and uploadDisposable becomes null. If the user taps submit again before the server answers, the new job finds both ids non-empty, skips both uploads and calls verifyRealName with "a1" and "b2" a second time. With the request inside the job, uploadDisposable still holds an active Disposable at that moment, so the second tap is ignored.

Disposal has a similar gap. The doOnDispose handler disposes pendingCount and tells the view that loading ended, but the results of the subscribeBy calls in the two compress functions are dropped. The job has no handle on the upload, so disposal cannot reach it. The same is true of the verification request, which by then belongs to no job at all.

I want one chain with three steps: the front upload, the back upload and the verification request, joined with andThen. Each step is subscribed only when the step before it has completed, and an error skips everything behind it. That replaces the counter, the repeated isDisposed checks and the wait, and it makes uploadDisposable cover the whole submit without any change to the field's role.

I considered a smaller fix: keep the blocking body and store the Disposable from verifyReal in uploadDisposable. It is fragile, because verifyReal runs inside the completion callback and the upload job's doFinally would then overwrite the new value with null. It would also leave the parked thread and the uncancellable uploads in place.

For the steps I pass a CompletableEmitter into the existing functions instead of an error callback. Their compress and flatMap code stays as it is, and only the way they report their end changes. Each one hands its subscription to e.setDisposable, so disposing the job disposes the running stream. This assumes that subscribeBy returns a Disposable for these streams, as it does for the job itself; that is probably so, since all the calls share one helper.

Every path through a step must now signal the emitter, or the chain hangs. A missing image used to be a bare return, so it becomes return e.onComplete(). An image that needs no upload, because it already has an id or has no localPath, completes through an else branch. After a real upload, e.onComplete() sits in doFinally, which runs after the success callback, so the id and url are written before the next step starts. After a failure, e.onError has already ended the emitter, and the later onComplete is ignored.

Threads need some care. The emitter body starts both uploads from an io thread today. With andThen, the back step would otherwise be subscribed on whatever thread the front upload finishes on. I therefore give each upload step its own subscribeOn(Schedulers.io()). verifyReal is started from the main thread today, so its request does not rely on the caller for a background thread, and I keep its observeOn so that refreshUserInfo still runs on the main thread.

The view's call sequence changes, and deliberately so. A successful submit now produces onLoadStart, onError(false, null), onLoadStart again, refreshUserInfo and onError(false, null). It will produce onLoadStart, refreshUserInfo and a single onError(false, null). The refresh still comes before the loading state is cleared, because verifyReal calls it before it completes its emitter. PersonVerifyActivity constructs the presenter with itself as the argument, and that constructor does not change.

Errors keep their meaning. verifyReal has its own translation into ApiException, which follows the rule that submit's comment describes: an ApiException passes through, another exception is wrapped when ApiError.fromException recognises it, and anything else is passed on unchanged. Once a failed request travels down the chain, it reaches submit's handler, so the copy in verifyReal is no longer needed. The view still receives view.onError(true, err) once per failure.

The log has a small inaccuracy that the chain resolves. Suppose the front image has an empty id and its upload fails. Today e.onError is called, awaitValue(0) returns, and "front: 1 -- ok" is logged although nothing was uploaded. In the new version the ok line is written from doOnComplete, so a failed front upload logs "front: 1" only. A step that is skipped because its id already exists still logs both lines, as it does now.

Tests should pin down the order and the guard. With a fake api whose verification request never finishes, a second submit must not cause a second verifyRealName call. A failing front upload must prevent both the back upload and the request, and must give the view exactly one error. A form with no background must complete without a request and without refreshUserInfo. Disposing during an upload must dispose that upload's stream, and a retry after a failed request must reuse the existing ids.

@@ -1,15 +1,16 @@
 /*
  * Uploads the front and back images of a real-name verification form, then submits the
- * verification request. submit runs one Completable on the io scheduler that uploads the front
- * image and waits on pendingCount until that upload ends, then does the same for the back. The
- * upload callbacks write the server id and url into the shared state object, which verifyReal
- * later reads. An error from either upload ends the job through the emitter, and the view hears
- * every result on the main thread. uploadDisposable keeps a second submit from starting while one
- * runs.
+ * verification request. submit builds one Completable chain of three steps: the front upload, the
+ * back upload and the verification request, each started only when the one before it has
+ * completed. The upload callbacks write the server id and url into the shared state object, which
+ * verifyReal reads when its turn comes. An error from any step ends the chain, and the view hears
+ * every result on the main thread. uploadDisposable keeps a second submit from starting until the
+ * whole chain has ended.
  */
 package xy.ixbero.vvlive.android.ui.user
 
 import io.reactivex.Completable
+import io.reactivex.CompletableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -27,7 +28,6 @@
 
     private val api = AppComponentHolder.appc.getApi()
     private var uploadDisposable: Disposable? = null
-    private val pendingCount = CountingDisposable()
 
     /**
      * Registers itself with the view as soon as it is built, so the view can call submit with no
@@ -56,56 +56,24 @@
         // verifyReal, which sends them.
         val verify = view.state
 
-        // The emitter body runs on an io thread, so any wait inside awaitValue happens off the
-        // main thread.
-        val job = Completable.create { e ->
-            pendingCount.reset()
-            pendingCount.getAndSet(0)
-
-            if (!e.isDisposed) {
-                if (Logger.isLogEnabled()) {
-                    Logger.getDefault().debug("front: 1")
-                }
-                // compressFrontImage increments the counter only when it starts an upload, and its
-                // doFinally decrements it, so the following awaitValue(0) is matched against that
-                // one upload.
-                compressFrontImage(verify) { th -> if (th != null) e.onError(th) }
-                pendingCount.awaitValue(0)
-                if (Logger.isLogEnabled()) {
-                    Logger.getDefault().debug("front: 1 -- ok")
-                }
-            }
-            // Each step checks isDisposed again. Once an upload error has reached e.onError, the
-            // emitter is disposed, so the back upload and onComplete are skipped.
-            if (!e.isDisposed) {
-                if (Logger.isLogEnabled()) {
-                    Logger.getDefault().debug("back: 2")
-                }
-                compressBackImage(verify) { th -> if (th != null) e.onError(th) }
-                pendingCount.awaitValue(0)
-                if (Logger.isLogEnabled()) {
-                    Logger.getDefault().debug("back: 2 -- ok")
-                }
-            }
-
-            if (!e.isDisposed) {
-                e.onComplete()
-            }
-        }.subscribeOn(Schedulers.io())
+        // Each step is subscribed only after the one before it has completed, so no thread waits
+        // between them, and an error skips every step behind it.
+        val job = uploadStep("front: 1") { e -> compressFrontImage(verify, e) }
+                .andThen(uploadStep("back: 2") { e -> compressBackImage(verify, e) })
+                .andThen(Completable.create { e -> verifyReal(verify, e) })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose {
-                    // Disposal shuts down the counter and tells the view that loading ended
-                    // without an error.
-                    pendingCount.dispose()
+                    // Disposal cancels the step that is running and tells the view that loading
+                    // ended without an error.
                     view.onError(false, null)
                 }
                 .doFinally {
                     uploadDisposable = null
                 }
 
-        // An error that is not an ApiException is wrapped when ApiError.fromException recognises
-        // it, and passed on unchanged otherwise. On completion the view's loading state is cleared
-        // first, then verifyReal starts a second request.
+        // An error from any step arrives here. One that is not an ApiException is wrapped when
+        // ApiError.fromException recognises it, and passed on unchanged otherwise. On completion
+        // only the view's loading state is left to clear.
         this.uploadDisposable = job.subscribeBy(onStart = {
             view.onLoadStart()
         }, onError = { error ->
@@ -126,61 +94,58 @@
             view.onError(true, err)
         }, onComplete = {
             view.onError(false, null)
-            verifyReal(verify)
         })
     }
 
-    private fun verifyReal(verify: UserInfoContract.UserInfoState) {
-        // Returns without any request when either image is missing. On success the view refreshes
-        // the user info before its loading state is cleared.
-        val front = verify.avatar ?: return
-        val back = verify.background ?: return
+    /**
+     * Wraps one upload as a Completable that is started on the io scheduler and ends when the
+     * upload signals the emitter. The start and a successful end are logged under the given name.
+     */
+    private fun uploadStep(name: String, upload: (CompletableEmitter) -> Unit): Completable {
+        return Completable.create { e ->
+            if (Logger.isLogEnabled()) {
+                Logger.getDefault().debug(name)
+            }
+            upload(e)
+        }.subscribeOn(Schedulers.io())
+                .doOnComplete {
+                    if (Logger.isLogEnabled()) {
+                        Logger.getDefault().debug("$name -- ok")
+                    }
+                }
+    }
 
-        api.verifyRealName(verify.nickname,
+    private fun verifyReal(verify: UserInfoContract.UserInfoState, e: CompletableEmitter) {
+        // Completes without any request when either image is missing. On success the view refreshes
+        // the user info before submit clears its loading state.
+        val front = verify.avatar ?: return e.onComplete()
+        val back = verify.background ?: return e.onComplete()
+
+        e.setDisposable(api.verifyRealName(verify.nickname,
                 verify.signature,
                 front.id,
                 back.id)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onStart = {
-                    view.onLoadStart()
-                }, onError = { error ->
-                    val err: Throwable? = when (error) {
-                        is ApiException -> error
-                        is Exception -> {
-                            val err = ApiError.fromException(error)
-                            if (err != null) {
-                                ApiException(err, error)
-                            } else {
-                                error
-                            }
-                        }
-                        else -> {
-                            error
-                        }
-                    }
-                    view.onError(true, err)
-                }, onComplete = {
+                .subscribeBy(onError = { e.onError(it) }, onComplete = {
                     view.refreshUserInfo()
-                    view.onError(false, null)
-                })
+                    e.onComplete()
+                }))
     }
 
     /**
      * 压缩和上传正面图片
      */
-    private fun compressFrontImage(verify: UserInfoContract.UserInfoState, onError: ((Throwable?) -> Unit)?) {
-        val front = verify.avatar ?: return
+    private fun compressFrontImage(verify: UserInfoContract.UserInfoState, e: CompletableEmitter) {
+        val front = verify.avatar ?: return e.onComplete()
 
         // For example, an image that already has a server id from an earlier submit is skipped
         // entirely and keeps that id.
         if (front.id.isEmpty() && front.localPath.isNotEmpty()) {
 
-            pendingCount.incrementAndGet()
-
             val file = File(front.localPath)
 
             // 压缩图片并上传到服务器
-            PicCompressor.compress(file, 1280)
+            e.setDisposable(PicCompressor.compress(file, 1280)
                     .flatMap {
                         // The compressed file is sent as an image/jpeg multipart part, and its own
                         // name becomes the part's file name.
@@ -188,42 +153,46 @@
                         api.uploadFile(part)
                     }
                     .doFinally {
-                        // doFinally runs after both success and error, so the count drops back
-                        // even when the upload fails.
-                        pendingCount.decrementAndGet()
+                        // doFinally runs after the callbacks below, so the id is already written
+                        // when the step completes. After an error the emitter has ended and
+                        // ignores this call.
+                        e.onComplete()
                     }
-                    .subscribeBy(onError = { onError?.invoke(it) }) {
+                    .subscribeBy(onError = { e.onError(it) }) {
                         // Writing the id here is what lets verifyReal send this image; a failed
                         // upload leaves the id empty.
                         front.id = it.id
                         front.url = it.url
-                    }
+                    })
+        } else {
+            e.onComplete()
         }
     }
 
     /**
      * 压缩和上传背面图片
      */
-    private fun compressBackImage(verify: UserInfoContract.UserInfoState, onError: ((Throwable?) -> Unit)?) {
-        val back = verify.background ?: return
+    private fun compressBackImage(verify: UserInfoContract.UserInfoState, e: CompletableEmitter) {
+        val back = verify.background ?: return e.onComplete()
 
         // Same rule and flow as the front image, but the result is written into background.
         if (back.id.isEmpty() && back.localPath.isNotEmpty()) {
-            pendingCount.incrementAndGet()
             val file = File(back.localPath)
             // 压缩图片并上传到服务器
-            PicCompressor.compress(file, 1280)
+            e.setDisposable(PicCompressor.compress(file, 1280)
                     .flatMap {
                         val part = ApiService.FileUploadPart(it.name, it, "image/jpeg").toPart()
                         api.uploadFile(part)
                     }
                     .doFinally {
-                        pendingCount.decrementAndGet()
+                        e.onComplete()
                     }
-                    .subscribeBy(onError = { onError?.invoke(it) }) {
+                    .subscribeBy(onError = { e.onError(it) }) {
                         back.id = it.id
                         back.url = it.url
-                    }
+                    })
+        } else {
+            e.onComplete()
         }
     }
 }
